When the adapter shrinks below the current page, or a different adapter is set, the pager keeps its old scroll offset. It then shows blank space past the last page, or the wrong page, until the view is resized. The page-switch listener is also not told that the current page moved. Indicators and the guide screen are left out of step with the page shown.

In `resetViews`, all children are dropped and the loaded lists are cleared. If the adapter now has no more items than `currentPosition`, the position is clamped to the last page. Then `fillViews` and `requestLayout` run, and nothing else. The scroll offset is not touched. The only place that re-aligns the scroll after a layout is `onLayout`, and it does so only when `changed` is true, which means on a size change. Rebuilding the pages does not change the size, so the ViewFlow stays at whatever scrollX it had before. `setAdapter` has the same problem: it forces `currentPosition` to 0 and calls `resetViews`, but the view stays scrolled to the old page's offset.

Take a concrete case with width 1080 and 5 items, settled on page 4 at scrollX 4320. The data set then shrinks to 3 items. `currentPosition` becomes 2 and the pages are laid out at 0, 1080 and 2160, but scrollX stays at 4320, so the screen is empty. The listener is never called, so an indicator still highlights page 4. With the fix, the same case ends at scrollX 2160 (2 × 1080), and the listener receives `onSwitched` with the view loaded for page 2 and position 2. After `setAdapter` while on page 3, the view returns to scrollX 0 and the listener gets position 0.

I re-align inside `resetViews` itself rather than making `onLayout` always scroll. An unconditional scroll in `onLayout` would fight every drag and animation on each layout pass. `resetViews` is the single point that both the data-set observer and `setAdapter` go through, so fixing it there covers both paths. The scroller has to be force-finished first. An animation that is still running aims at the old offset, and on the next `computeScroll` it would drag the view back to it. The trade-off is that a data change during a snap completes that snap instantly, which matches how `setSelection` already behaves.

For the listener, `resetViews` remembers the position on entry and calls `notifySwitched` only if the clamp changed it. `setAdapter` zeroes the position before `resetViews` runs, so `resetViews` cannot see that change. `setAdapter` therefore compares with the previous position itself and notifies when that was not 0. The two checks cannot both fire, because a position of 0 is never changed by the clamp. The first adapter set on a fresh view, at position 0, notifies nobody, as today. With an empty or null adapter the view scrolls to 0 and the listener may receive a null view, which the existing comment on `notifySwitched` already allows. If the width is still 0 before the first layout, the scroll goes to 0 and `onLayout` corrects it once the size is known. `setSelection(2)`, as used from the test code, is unaffected.

A test should cover three things. First, on page 4 of 5, shrinking to 3 items leaves `getScrollX()` at twice the width and reports position 2 once. Second, setting a new adapter from page 3 scrolls to 0 and reports 0. Third, a plain `notifyDataSetChanged` with an unchanged count keeps the page and makes no listener call.

@@ -117,9 +117,13 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
-        // A new adapter always starts at page 0.
+        // A new adapter always starts at page 0; the listener is told when that moves the page.
+        int previous = currentPosition;
         currentPosition = 0;
         resetViews();
+        if (previous != 0) {
+            notifySwitched();
+        }
     }
 
     @Override
@@ -151,13 +155,22 @@
         removeAllViewsInLayout();
         loadedViews.clear();
         loadedPositions.clear();
+        int previous = currentPosition;
         // If the list shrank past the current page, the last page becomes current; an empty
         // adapter gives 0.
         if (adapter != null && currentPosition >= adapter.getCount()) {
             currentPosition = Math.max(0, adapter.getCount() - 1);
         }
         fillViews();
+        // onLayout only re-aligns on a size change, so the scroll is moved here; otherwise a
+        // shrunken list or a new adapter keeps the old offset and shows blank space. A running
+        // animation still aims at the old offset, so it is stopped first.
+        scroller.forceFinished(true);
+        scrollTo(currentPosition * getWidth(), 0);
         requestLayout();
+        if (currentPosition != previous) {
+            notifySwitched();
+        }
     }
 
     /**
